The player tests treat pausing as a state flag only. They check that the service reports PAUSED and later PLAYING, but no time passes between the two. A track that quietly ran on under a paused display would pass every check.

Please cover what a pause means to a listener:
- The position stands still however long the pause lasts, and playback goes on from that point.
- A station does not finish, and an audio comment does not appear, while playback is paused.
- The media button can pause as well as resume.

Existing checks must stay. Only the tests change.

The weakness is in how pausing is checked. In the test of the notification, the player views and the media button, playback is paused, the shared state is compared with PAUSED, and the media button broadcast goes out straight away to resume. The fake clock does not move in between, so the check says something about a flag and nothing about the track.

The buffering test has the same gap in another form. It does look at the media player, and PREPARED rather than STARTED is a good sign that the early pause held. But `playPause()` follows immediately and the test ends on PLAYING. Nothing says that the prepared track stays put if the listener waits, or that it then starts from its beginning.

This matters because playback here is driven by the main looper's clock, as the header comment says: moving it moves playback forward and can end a track. A pause is therefore only really tested when that clock moves while the track is paused. Several things hang on the position: the time shown in the big player, the end of the station, and the comments placed along the track. If the position leaks during a pause, all of them go wrong together.

Take a service that sets PAUSED but forgets to pause the media player. With a pause at position 0, the present lines see PAUSED, send the broadcast, see PLAYING and pass. If 5000 ms go by in between, the position no longer matches the one noted at the pause, and a track of 3000 ms would even have run to its end. That difference is what I want the tests to notice.

I put the check into one helper, `assertHeldWhilePaused`. It requires PAUSED, notes the track player and its position, moves the clock with `advance`, and then requires PAUSED again, the same player, a player that is not STARTED, and an unchanged position. Its default of 5000 ms is longer than the tracks these tests play, so a track that kept running could not still be under way. Writing this out in each test would be long, and one of the conditions would sooner or later go missing.

For the position I read `currentPositionRaw` from the shadow player rather than relying on the displayed text alone. The text has whole seconds, so a small drift would be hidden, and it probably refreshes at intervals, which ties it to when the last refresh ran. The raw value is in milliseconds and follows the fake clock directly. I still check the text in one test, because it is what the listener sees.

The media button broadcast is written inline today and is needed in several tests, so it becomes `pressMediaButton`, with the same intent, the same key event and the same idle afterwards. The existing test calls it at the same point, after first letting the paused time pass. Its comparisons with PAUSED and PLAYING stay as they are.

The main new case plays the first Berlin station for 1200 ms, pauses from the notification and holds. The big player must still read "0:01" of "0:03". The media button resumes, and after another 1000 ms the raw position must be exactly 1000 further on, with "0:02" on screen. A service that restarted the track on resume would be at 1000 instead of 2200, and one that let the pause count would have run out long before.

That same test then presses the media button a second time while the track is playing and expects a pause that holds. So far the button is only used to resume. The key code is the combined play and pause key, so it should probably toggle; this is the one expectation that goes beyond what the neighbouring checks already establish, and it needs confirming against the service when the test is first run.

For the end of a station I use the Munich tour, whose finished station leads to the map with the next station. The track is paused at 2000 of 3000 ms. After the hold, no activity may have been started. After resuming, 500 ms more must leave it PLAYING at 2500, and a further 1000 ms must complete it and open the map for `muenchenAltstadt2`. The step at 2500 is there on purpose: without it, a service that counted the paused time and finished immediately on resume would go unnoticed.

For comments I pause the second Berlin station at 500 ms, before its comment is due, and hold. There must be no comment notification and no started player with notification usage. I ask for no started player instead of no player at all, because the service may well create the comment player ahead of time, and that would be harmless. After resuming, 1100 ms bring the track to 1600 of 2000, past the comment and short of the end, and the notification must carry the comment's text.

I choose 1100 ms after the resume, not the 600 that would bring the total to 1100, because the service probably looks for comments at intervals. If that interval starts afresh on resume, 600 ms might pass without a look, and the test would fail for a reason unrelated to pausing. The wider step leaves room without reaching the end of the track.

The buffering test gains the hold between the PREPARED check and `playPause()`, and requires position 0 after it. Once playing, 1200 ms must put the raw position at exactly 1200. I avoid the displayed text here: the clock has already been moved by an uncertain amount while waiting for preparation, so the moment of the last refresh is less predictable than in a test where the track starts at once.

The preview's end is another thing driven by the clock, but I leave that test alone: it goes through the same completion, and the Munich case already covers a pause before the end. The rest is small. Two more JUnit assertions need importing, and the header comment should mention that paused tracks are left to the clock too, since it is where a reader learns how time works in these tests.

@@ -6,7 +6,8 @@
  * moving the main looper's clock moves playback forward and can end a track. Every created player
  * is recorded in order, so a test can find the track player and the comment-sound player by their
  * audio usage. Results are read from the service's shared state, notifications, dialogs, toasts,
- * started activities and the server's counters.
+ * started activities and the server's counters. Paused tracks are left to the same clock, which
+ * must then move nothing: not the position, not the end of the station, not the comments along it.
  */
 package com.selvivan.audioplayer
 
@@ -45,7 +46,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -185,6 +188,32 @@
             .first { shadowOf(it.actionIntent).savedIntent.getStringExtra("playerAction") == action.name }
         button.actionIntent.send()
         deliverServiceStarts()
+    }
+
+    /**
+     * Sends the play/pause key of a headset, as the system broadcasts it.
+     */
+    private fun pressMediaButton() {
+        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
+        // The broadcast is received synchronously enough that one idle shows its effect.
+        idleMain()
+    }
+
+    /**
+     * Lets time pass on a paused track and checks that none of it counts as playback. The default
+     * is longer than any track played here, so a track that ran on would have ended.
+     */
+    private fun assertHeldWhilePaused(millis: Long = 5000) {
+        assertEquals(PlayingState.PAUSED, state.playingState)
+        val player = mainPlayer()
+        // in ms, so it also shows a drift that the displayed whole seconds would hide
+        val position = player.currentPositionRaw
+        advance(millis)
+        assertEquals(PlayingState.PAUSED, state.playingState)
+        assertSame(player, mainPlayer())
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(position, player.currentPositionRaw)
     }
 
     /**
@@ -277,11 +306,11 @@
         press(PlayerNotificationAction.PLAY_PAUSE)
         assertEquals(PlayingState.PAUSED, state.playingState)
 
+        // the track stands still for as long as the pause lasts
+        assertHeldWhilePaused()
+
         // the media button resumes
-        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
-        // The broadcast is received synchronously enough that one idle shows playback resumed.
-        idleMain()
+        pressMediaButton()
         assertEquals(PlayingState.PLAYING, state.playingState)
 
         // big player: next, then collapse to the small player
@@ -330,8 +359,41 @@
         // PREPARED rather than STARTED shows that the pause given during buffering held once the
         // track was ready.
         assertEquals(ShadowMediaPlayer.State.PREPARED, mainPlayer().state)
+        // Waiting longer than the whole track uses up none of it.
+        assertHeldWhilePaused()
+        assertEquals(0, mainPlayer().currentPositionRaw)
         AudioPlayerService.controller!!.playPause()
         assertEquals(PlayingState.PLAYING, state.playingState)
+        // and it plays from its beginning
+        advance(1200)
+        assertEquals(1200, mainPlayer().currentPositionRaw)
+    }
+
+    /**
+     * The pause comes 1200 ms into the 3000 ms of ton-a.wav and outlasts the track.
+     */
+    @Test
+    fun pausedTrackContinuesWhereItStopped() {
+        val activity = openStationAndPressPlay("berlinMitte", "berlinMitte1", "Am Pariser Platz")
+        advance(1200)
+        press(PlayerNotificationAction.PLAY_PAUSE)
+        assertHeldWhilePaused()
+        // the big player shows the time of the pause, not the time gone by since
+        assertEquals("0:01", activity.text(R.id.player_big_current_position))
+        assertEquals("0:03", activity.text(R.id.player_big_file_length))
+
+        val held = mainPlayer().currentPositionRaw
+        pressMediaButton()
+        assertEquals(PlayingState.PLAYING, state.playingState)
+        advance(1000)
+        // Neither started over nor moved on by the pause: only the second since resuming counts.
+        assertEquals(held + 1000, mainPlayer().currentPositionRaw)
+        assertEquals("0:02", activity.text(R.id.player_big_current_position))
+
+        // the media button pauses a playing track just as well
+        pressMediaButton()
+        assertHeldWhilePaused()
+        assertEquals("0:02", activity.text(R.id.player_big_current_position))
     }
 
     @Test
@@ -376,6 +438,27 @@
         val screen = Robolectric.buildActivity(AudioCommentActivity::class.java,
             AudioCommentActivity.createIntent(app, TourId("berlinMitte"), TourPointId("berlinMitte2"), null)).setup().get()
         waitUntil("station shown") { screen.headerView?.binding?.subtitle?.text.toString() == "Unter den Linden" }
+    }
+
+    @Test
+    fun audioCommentWaitsWhilePlaybackIsPaused() {
+        openStationAndPressPlay("berlinMitte", "berlinMitte2", "Unter den Linden")
+        // 500 ms is before the comment's time.
+        advance(500)
+        press(PlayerNotificationAction.PLAY_PAUSE)
+        assertHeldWhilePaused()
+        assertNull(notification(AudioPlayerNotificationManager.AUDIO_COMMENT_NOTIFICATION_ID))
+        // The comment player may exist already, but it must not be heard.
+        assertTrue(players.none {
+            it.audioAttributes?.usage == AudioAttributes.USAGE_NOTIFICATION && it.state == ShadowMediaPlayer.State.STARTED
+        })
+
+        // 1600 ms of the 2000 ms ton-c.wav: past the comment, before the end
+        pressMediaButton()
+        advance(1100)
+        val comment = notification(AudioPlayerNotificationManager.AUDIO_COMMENT_NOTIFICATION_ID)
+        assertNotNull(comment)
+        assertEquals("Hier lohnt sich ein Blick in den Innenhof.", comment!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -388,6 +471,28 @@
         // 3500 ms is more than the 3000 ms of ton-a.wav, so the track completes.
         advance(3500)
 
+        assertEquals(PlayingState.COMPLETED, state.playingState)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MapActivity::class.java.name, next.component!!.className)
+        assertEquals("muenchenAltstadt2", next.getStringExtra("currentTourPoint"))
+    }
+
+    @Test
+    fun pausedStationFinishesOnlyAfterItsRemainingTime() {
+        val activity = openStationAndPressPlay("muenchenAltstadt", "muenchenAltstadt1", "Am Marienplatz")
+        shadowOf(activity).clearNextStartedActivities()
+        // 1000 ms of the 3000 ms ton-a.wav are left when the pause begins.
+        advance(2000)
+        press(PlayerNotificationAction.PLAY_PAUSE)
+        assertHeldWhilePaused()
+        // the next station is not shown during the pause
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Still playing at 2500 ms: the pause was not taken off the remaining time.
+        pressMediaButton()
+        advance(500)
+        assertEquals(PlayingState.PLAYING, state.playingState)
+        advance(1000)
         assertEquals(PlayingState.COMPLETED, state.playingState)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MapActivity::class.java.name, next.component!!.className)
